The script player only finds out that a script line is wrong when it reaches that line, often after minutes of play. When it does find out, the error says little. A missing argument ("tap 100", "dialog") stops with a bare array index error. A mistyped number ("tap 1OO 200") silently taps at 0. A misspelt answer ("dialog yse") clicks the negative button. A menu id that does not exist fails with a null pointer.

Every line should be checked before the game starts. A bad command, argument count, number or dialog answer should stop the run with the script path, line number and a plain message. The same should happen when a menu item or showing dialog is missing at run time.

Today `play` sets up the activity first and then reads the whole script and plays it line by line. For each line it splits the words and builds an int array `n`, where any word that does not match `-?\d+` becomes 0. It then dispatches on the command word. The only validation is the `default` branch, which throws "unknown script line: " plus the line, and that happens only when execution reaches that line. Everything the earlier lines did, including shots, has already happened by then.

The argument handling is where most mistakes slip through. `n` is sized to the word count, so "tap 100" gives `n = {0, 100}`, and `n[2]` throws an ArrayIndexOutOfBoundsException. "wait" alone fails the same way on `n[1]`. "dialog" and "shot" without a word fail on `w[1]`. None of these messages mentions the script or the line. A typo that keeps the argument count but breaks a number is worse, because it does not fail at all. "tap 1OO 200" yields `n = {0, 0, 200}` and taps at x 0. "wait 5OO" waits for the single pass the do-while guarantees. A number that matches the pattern but exceeds int range, such as "wait 99999999999", passes the `matches` test and then throws a NumberFormatException from `Integer.parseInt` mid-run.

Two runtime lookups have the same problem. `menu.findItem(n[1])` returns null for an id the prepared menu does not hold, and `item.getTitle()` then throws a NullPointerException. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog has been shown yet. After a dialog is dismissed it still returns that dialog, so "dialog yes" either throws a NullPointerException or clicks a button on a dialog that is no longer on screen. Finally, `dialog` treats any word other than "yes" as negative, so "dialog Yes" or "dialog yse" silently answers no.

What I want is two phases. First I read the whole file and check every non-comment line before the activity is built. Then I play the lines as now. Any check failure throws an IllegalArgumentException whose message starts with the script path and the 1-based line number, like a compiler error. A failed run therefore points straight at the line to fix, and a typo on the last line costs nothing.

I considered keeping the single loop and only wrapping each command in a try/catch that adds the line number. That improves messages, but it still lets a late mistake wait until the game has played every line above it. It also still lets "1OO" become 0 silently, because that is not an exception at all. A separate check pass over the same words is the direct fix, and it costs nothing at run time.

To keep the two passes from drifting apart, I move the splitting and the blank-or-comment test into one small static helper. It returns null for a line to skip. Both loops call it, so they agree on which lines count. The comment explaining why a blank line splits to a single empty word moves with it. The play loop still prints "script: " with the trimmed line, so the console output of a good script stays the same.

The checker is a switch over the same command words. "tap" takes exactly two integers, "drag" four, "wait" one. "back", "pause" and "resume" take none. "menu" takes none or one integer. "dialog" takes one word that must be "yes" or "no". "shot" takes one word. A shared argument helper checks the count and, where numbers are expected, runs the same `-?\d+` pattern the play loop uses, followed by `Integer.parseInt` to catch overflow. An unknown command word fails here too. That makes the old `default` branch in the play loop unreachable, but I leave it in place as a guard in case the two switches ever disagree.

Being exact about argument counts is a sharpening. "tap 10 20 30" used to ignore the 30, and now it is rejected. I think that is right: a stray word usually means a typo, such as a missing line break between two commands. Requiring "no" rather than any word is also a deliberate change. The old comment promised that any other word clicks negative, and I rewrite it to say the check lets only "yes" and "no" through.

Error messages come from one place. A `where` field holds "path:line: " and is set at the top of each iteration in both passes. A helper builds an IllegalArgumentException prefixed with it. I make the helper return the exception rather than throw it, and write `throw fail(...)` at each call site. That way the compiler sees that control stops there, and the `dialog` variable is never used after a null test in a path the compiler thinks can continue.

The runtime checks go into the play loop itself. After `findItem`, a null item fails with "no menu item" plus the id, before `getTitle` is reached. For the dialog, I fetch the latest dialog into a local and fail with "no dialog is showing" when it is null or `isShowing()` is false, then click the chosen button on it. A dismissed dialog is no longer clickable from a script. Clicking it was a stale action anyway, so I count it as a script error.

One detail of the loop needs care. The `drag` case declares `int i` in its own for loop, and that sits inside the outer loop's scope. The outer loops therefore cannot use `i`. I count lines with `no` from 1 to `lines.size()` and read `lines.get(no - 1)`, which also gives the human line number directly. The parsing loop for `n` keeps `i`, and its comment changes. A word that becomes 0 there can now only be a dialog answer or a shot name, because the checker has rejected every bad number.

A missing `-Dscript` today reaches `Paths.get(null)` after the activity is set up and throws a NullPointerException. Since the file is now read first, I test for the missing property there and fail with a message that names the property. Reading the file before setup also means a wrong path fails before Robolectric builds anything. The order of setup relative to the first played line is unchanged.

Some examples of the new behaviour. A script whose line 12 is "dialog" used to play lines 1 to 11 and then throw ArrayIndexOutOfBoundsException: 1. Now it stops before setup with "play.txt:12: dialog takes 1 argument, not 0". "tap 1OO 200" used to tap at (0, 200); now it reports "tap needs an integer, not 1OO". "drag 10 20 110 220" passes the check and plays exactly as before, with `n = {0, 10, 20, 110, 220}` and moves to x 60 at step 5.

A test of this should pin down four things. A script with an error on its last line fails before any shot is written. Each command rejects a wrong argument count and a non-integer. "dialog" rejects words other than yes and no. A menu id or dialog that is missing at run time names the line. Valid scripts should produce the same console lines and shots as before. The changes are confined to the player and need one new import, `java.util.List`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,6 +49,11 @@
 	 * gesture must begin with a DOWN.
 	 */
 	private long down;
+	/**
+	 * "path:line: " of the script line being checked or played, put in front of every script
+	 * error so the message points at the line to fix.
+	 */
+	private String where = "";
 
 	public static void main(String[] args) {
 		Result r = JUnitCore.runClasses(Play.class);
@@ -60,23 +66,38 @@
 
 	@Test
 	public void play() throws Exception {
+		String script = System.getProperty("script");
+		if (script == null) {
+			throw new IllegalArgumentException("no script: set -Dscript to the script file");
+		}
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		// Every line is checked before the game starts, so a mistake on a late line fails at once
+		// instead of after all the lines above it have been played.
+		for (int no = 1; no <= lines.size(); no++) {
+			where = script + ":" + no + ": ";
+			String[] w = words(lines.get(no - 1));
+			if (w != null) {
+				check(w);
+			}
+		}
 		ShadowLog.stream = System.out;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(GameTest.MEDIA_MS, 0));
 		ActivityController<SRActivity> ctl = Robolectric.buildActivity(SRActivity.class).setup();
 		act = ctl.get();
 		File shots = new File(System.getProperty("shots", "target/shots"));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-			String[] w = line.trim().split("\\s+");
-			// A blank line trims to "" and splits to a single empty word, so it is skipped like a
-			// "#" comment.
-			if (w[0].isEmpty() || w[0].startsWith("#")) {
+		for (int no = 1; no <= lines.size(); no++) {
+			where = script + ":" + no + ": ";
+			String line = lines.get(no - 1);
+			String[] w = words(line);
+			if (w == null) {
 				continue;
 			}
 			System.out.println("script: " + line.trim());
 			int[] n = new int[w.length];
 			for (int i = 1; i < w.length; i++) {
-				// A word that is not an integer counts as 0 and n[0] stays unused; "drag 10 20 110
-				// 220" gives n = {0, 10, 20, 110, 220}.
+				// check has rejected every word that should be an integer and is not, so a word
+				// that counts as 0 here is a dialog answer or a shot name; n[0] stays unused, and
+				// "drag 10 20 110 220" gives n = {0, 10, 20, 110, 220}.
 				n[i] = w[i].matches("-?\\d+") ? Integer.parseInt(w[i]) : 0;
 			}
 			switch (w[0]) {
@@ -110,14 +131,21 @@
 					// The numeric argument is the menu item id, looked up in a freshly prepared
 					// menu.
 					MenuItem item = menu.findItem(n[1]);
+					if (item == null) {
+						throw fail("no menu item " + n[1]);
+					}
 					System.out.println("menu item: " + item.getTitle());
 					act.onOptionsItemSelected(item);
 				}
 				break;
 			case "dialog":
-				// Only the word "yes" clicks the positive button; any other word clicks the
-				// negative one.
-				ShadowAlertDialog.getLatestAlertDialog().getButton(w[1].equals("yes")
+				// check has let only "yes" and "no" through; "yes" clicks the positive button and
+				// "no" the negative one, on the dialog that is showing.
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null || !dialog.isShowing()) {
+					throw fail("no dialog is showing");
+				}
+				dialog.getButton(w[1].equals("yes")
 						? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 				break;
 			case "pause":
@@ -138,6 +166,75 @@
 			run(50);
 		}
 		MyGameCanvas.exitApp = true;
+	}
+
+	// Splits a line into its words, or gives null for a line to skip: a blank line trims to "" and
+	// splits to a single empty word, so it is skipped like a "#" comment.
+	private static String[] words(String line) {
+		String[] w = line.trim().split("\\s+");
+		return w[0].isEmpty() || w[0].startsWith("#") ? null : w;
+	}
+
+	// Throws for a line whose command is unknown or whose arguments do not fit the command; run
+	// on every line before anything is played.
+	private void check(String[] w) {
+		switch (w[0]) {
+		case "tap":
+			args(w, 2, true);
+			break;
+		case "drag":
+			args(w, 4, true);
+			break;
+		case "wait":
+			args(w, 1, true);
+			break;
+		case "back":
+		case "pause":
+		case "resume":
+			args(w, 0, false);
+			break;
+		case "menu":
+			// Without an argument it is the menu key, with one it is a menu item id.
+			if (w.length > 1) {
+				args(w, 1, true);
+			}
+			break;
+		case "dialog":
+			args(w, 1, false);
+			if (!w[1].equals("yes") && !w[1].equals("no")) {
+				throw fail("dialog needs yes or no, not " + w[1]);
+			}
+			break;
+		case "shot":
+			args(w, 1, false);
+			break;
+		default:
+			throw fail("unknown command " + w[0]);
+		}
+	}
+
+	// Throws unless the command has exactly count arguments and, when numbers is set, each of
+	// them is an int in the form play reads.
+	private void args(String[] w, int count, boolean numbers) {
+		if (w.length - 1 != count) {
+			throw fail(w[0] + " takes " + count + (count == 1 ? " argument" : " arguments") + ", not "
+					+ (w.length - 1));
+		}
+		for (int i = 1; numbers && i < w.length; i++) {
+			if (!w[i].matches("-?\\d+")) {
+				throw fail(w[0] + " needs an integer, not " + w[i]);
+			}
+			try {
+				Integer.parseInt(w[i]);
+			} catch (NumberFormatException e) {
+				throw fail(w[0] + " needs an int, " + w[i] + " is out of range");
+			}
+		}
+	}
+
+	// The script error for the line in where; callers throw it so the compiler sees them stop.
+	private IllegalArgumentException fail(String msg) {
+		return new IllegalArgumentException(where + msg);
 	}
 
 	// lets the game thread run for ms while the main looper runs its tasks
